Several callbacks in this class repeat the same code with one detail changed. Each startup branch of handleEnabled restates the same gate and crash report: act only when the flag is set and the target class is not ignored, and report any Throwable under that class. The piecewise curve for kind 7 is written out twice, once for negative and once for positive input. The two-item place test reads "place, else null location" twice.

Each startup branch should say only what is specific to it. The curve and the location lookup should each exist once. Every result and every crash report must stay exactly as it is.

The four guarded branches of handleEnabled (kinds 22, 23, 24 and the default) all have the same shape. Each tests `disableInternal && !CrashReporter.isIgnored(X.class)`, opens a try, runs some startup code, and catches Throwable to call `CrashReporter.reportCrash(e, X.class)`. The class literal appears twice in each branch, once in the gate and once in the report. Nothing keeps the two in step except care. A new feature branch written by copy and paste could easily gate on one class and report under another. The actual startup work, which is the only thing that differs between branches, sits three levels of nesting deep.

I want one private static method that takes the flag, the target class and the startup step, and performs the gate, the try and the report in one place. Each branch then becomes a single arrow-case call that names its class once and passes a lambda containing only its own work. A switch statement rule may be an expression statement, so `case 23 -> runGuarded(...);` is valid in the existing arrow-style switch.

The step type cannot be `Runnable`. The original try blocks catch Throwable around calls like `Instrumenter.INSTANCE.start()` and `JobStarter.start()`, and those probably may declare checked exceptions. A lambda for `Runnable` would then fail to compile. So I declare a small private nested interface whose single method `throws Throwable`. The helper calls it inside its own try and catch, so nothing escapes that the old outer catch would have stopped. This keeps the catch exactly as wide as before.

The order of checks stays the same. `&&` still short-circuits, so `CrashReporter.isIgnored` is consulted only when the flag is true, just as in each original branch. The lambda runs only after the gate passes. Any Throwable from it reaches `reportCrash` with the same class object the branch used to name. The helper's target parameter is `Class<?>`. Passing it to `isIgnored` and `reportCrash` should resolve to the same overloads the class literals resolved to. The same calls already accept the filter instance, so they probably take Object, and either way a Class argument lands where it did. The lambdas capture nothing from handleEnabled; they touch only static fields and fresh locals.

Kind 22 keeps its inner try and catch of Exception around the executor submission. Only non-Exception Throwables escape it, and those now reach the helper's catch instead of a local one. I reword the comment that spoke of "the outer catch" so it stays true.

The default branch keeps its nested handling intact. The instance check on `filter`, the inner report under the instance, and the params-based enabling all move unchanged into the lambda, two indentation levels shallower. Its comments about params being replaced only on non-null results, and about enabled never being reset to false, still describe the moved lines exactly.

Kind 21 has no gate and no try. It stays as it is, because forcing it through the helper would add behaviour it does not have.

In transformValue, kind 7 has two nearly identical expressions. One is used when `n < 0.0` and substitutes `-n` everywhere. The other is used otherwise and uses `n`. Both end in `Math.copySign(..., n)`. For any negative double, the first branch's `-n` equals `Math.abs(n)`, and the second branch's `n` also equals `Math.abs(n)` when n is not negative. So the whole thing collapses to computing the curve on `Math.abs(n)` and copying the sign of n back on.

I checked the awkward inputs for the curve. For n = -0.0, the old code takes the else path, since `-0.0 < 0.0` is false. It computes `-0.0 * 0.0774 = -0.0` and copies the sign of -0.0, giving -0.0. The new code computes `0.0 * 0.0774 = 0.0`, and copySign with -0.0 again gives -0.0. For NaN, both versions fail every comparison, multiply NaN, and return NaN. For negative infinity, both raise infinity to 2.4 and copy the negative sign back.

The ordinary examples stay unchanged. n = -0.5 has magnitude 0.5, which is at or above 0.04045, so the result is `(0.5·0.94787 + 0.05213)^2.4 ≈ 0.214` with the sign restored, giving about -0.214. That is the same value the old negative branch produced. n = 0.02 gives `0.02·0.07740 ≈ 0.00155` on both versions. I keep the worked examples in the comment and reword only its first sentence, which mentioned running the curve "as -n".

The two-argument test reads `first.place`, guards null, and takes `.location`. It then does the same for `second` with a different coding style: a pre-nulled variable and an if instead of a ternary. A small private static helper returning the location of a place item, or null when its place is null, states the rule once. The test then becomes two casts and one call.

Evaluation order is preserved. Both casts still happen first. Java evaluates the arguments of `GeoUtils.sameLocation` left to right, so the first item's place is read before the second's. A null item therefore still throws NullPointerException on the first item before the second, just as the old sequence did. The method's doc comment promises that a missing place does not throw, and that remains true. The method's own doc comment still describes it accurately.

I considered going further. In apply, for example, kinds 5 and 13 could share one `Optional.of` branch. But their casts to `records.Record` and `ProfileInfo` are what raise ClassCastException on a wrong input, as the method's doc comment promises. Merging them would silently drop that, so I leave apply alone.

A test for this should pin down several things. For kinds 22, 23, 24 and 26, a false flag must touch nothing and must not even query `isIgnored`. A true flag with the class ignored must skip startup. A startup that throws must be reported under exactly that feature's class and must not propagate. For kind 23, `Instrumenter.enabled` must still end up true when `start()` throws. For kind 7, the transform should be checked at 0.5, -0.5, 0.02, -0.0 and the 0.04045 boundary from both sides. The place test should be checked with a null place on either side.

@@ -133,90 +133,85 @@
             case 21 -> {
                 final sdk.Sdk instance = sdk.Sdk.INSTANCE;
             }
-            case 22 -> {
-                if (disableInternal && !CrashReporter.isIgnored(monitoring.CrashHandler.class)) {
+            case 22 -> runGuarded(disableInternal, monitoring.CrashHandler.class, () -> {
+                // The inner catch handles any Exception from getting the executor or
+                // submitting job 19. Only Throwables that are not Exceptions reach
+                // runGuarded and CrashReporter.
+                try {
+                    sdk.Sdk.getExecutor().execute(new jobs.Job(19));
+                }
+                catch (final Exception ex) {
+                    final sdk.Sdk instance = sdk.Sdk.INSTANCE;
+                }
+            });
+            case 23 -> runGuarded(disableInternal, Instrumenter.class, () -> {
+                // The enabled flag is raised before start() runs, so start() sees it as
+                // true, and it stays set even if start() throws.
+                Instrumenter.enabled = true;
+                Instrumenter.INSTANCE.start();
+            });
+            case 24 -> runGuarded(disableInternal, JobStarter.class, () -> {
+                // As in the Instrumenter branch, the flag is set before start() is called.
+                JobStarter.enabled.set(true);
+                JobStarter.start();
+            });
+            default -> runGuarded(disableInternal, ParameterFilter.class, () -> {
+                final ParameterFilter filter = ParameterFilter.INSTANCE;
+                // The filter instance is checked against the ignore list as well as its
+                // class. If the instance is ignored, the settings load is skipped, but the
+                // enabling check below still runs on whatever params already holds.
+                if (!CrashReporter.isIgnored(filter)) {
                     try {
-                        // The inner catch handles any Exception from getting the executor or
-                        // submitting job 19. Only Throwables that are not Exceptions reach the
-                        // outer catch and CrashReporter.
-                        try {
-                            sdk.Sdk.getExecutor().execute(new jobs.Job(19));
-                        }
-                        catch (final Exception ex) {
-                            final sdk.Sdk instance = sdk.Sdk.INSTANCE;
+                        // params is replaced only when both the queried settings and their
+                        // converted set are non-null. A null result, or a query that
+                        // throws and is reported, keeps the previous params.
+                        final features.AppSettings settings = features.SettingsManager.querySettings(sdk.Sdk.getApplicationId(), false);
+                        if (settings != null) {
+                            final HashSet entries = features.SetUtils.toSet(settings.entries);
+                            if (entries != null) {
+                                ParameterFilter.params = entries;
+                            }
                         }
                     }
                     catch (final Throwable e) {
-                        CrashReporter.reportCrash(e, monitoring.CrashHandler.class);
+                        CrashReporter.reportCrash(e, filter);
                     }
                 }
-            }
-            case 23 -> {
-                if (disableInternal && !CrashReporter.isIgnored(Instrumenter.class)) {
-                    try {
-                        // The enabled flag is raised before start() runs, so start() sees it as
-                        // true, and it stays set even if start() throws.
-                        Instrumenter.enabled = true;
-                        Instrumenter.INSTANCE.start();
-                    }
-                    catch (final Throwable e) {
-                        CrashReporter.reportCrash(e, Instrumenter.class);
-                    }
-                }
-            }
-            case 24 -> {
-                if (disableInternal && !CrashReporter.isIgnored(JobStarter.class)) {
-                    try {
-                        // As in the Instrumenter branch, the flag is set before start() is called.
-                        JobStarter.enabled.set(true);
-                        JobStarter.start();
-                    }
-                    catch (final Throwable e) {
-                        CrashReporter.reportCrash(e, JobStarter.class);
-                    }
-                }
-            }
-            default -> {
-                if (disableInternal && !CrashReporter.isIgnored(ParameterFilter.class)) {
-                    try {
-                        final ParameterFilter filter = ParameterFilter.INSTANCE;
-                        // The filter instance is checked against the ignore list as well as its
-                        // class. If the instance is ignored, the settings load is skipped, but the
-                        // enabling check below still runs on whatever params already holds.
-                        if (!CrashReporter.isIgnored(filter)) {
-                            try {
-                                // params is replaced only when both the queried settings and their
-                                // converted set are non-null. A null result, or a query that
-                                // throws and is reported, keeps the previous params.
-                                final features.AppSettings settings = features.SettingsManager.querySettings(sdk.Sdk.getApplicationId(), false);
-                                if (settings != null) {
-                                    final HashSet entries = features.SetUtils.toSet(settings.entries);
-                                    if (entries != null) {
-                                        ParameterFilter.params = entries;
-                                    }
-                                }
-                            }
-                            catch (final Throwable e) {
-                                CrashReporter.reportCrash(e, filter);
-                            }
-                        }
-                        final HashSet params = ParameterFilter.params;
-                        // The filter is enabled only when params has at least one entry. A null or
-                        // empty set leaves enabled as it was, because nothing here sets it to
-                        // false.
-                        if (params != null && !params.isEmpty()) {
-                            ParameterFilter.enabled = true;
-                        }
-                    }
-                    catch (final Throwable e) {
-                        CrashReporter.reportCrash(e, ParameterFilter.class);
-                    }
-                }
-            }
+                final HashSet params = ParameterFilter.params;
+                // The filter is enabled only when params has at least one entry. A null or
+                // empty set leaves enabled as it was, because nothing here sets it to
+                // false.
+                if (params != null && !params.isEmpty()) {
+                    ParameterFilter.enabled = true;
+                }
+            });
                   
         }
     }
     
+    /**
+     * One feature's startup work. It may throw anything, because runGuarded reports every
+     * Throwable it raises.
+     */
+    private interface Startup {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs startup only when enabled is true and CrashReporter does not ignore target. Any
+     * Throwable from startup is reported under target, so nothing propagates to the caller.
+     */
+    private static void runGuarded(final boolean enabled, final Class<?> target, final Startup startup) {
+        if (enabled && !CrashReporter.isIgnored(target)) {
+            try {
+                startup.run();
+            }
+            catch (final Throwable e) {
+                CrashReporter.reportCrash(e, target);
+            }
+        }
+    }
+
     /**
      * Kind 7 applies a piecewise curve that is mirrored around zero. Every other kind delegates to
      * TransferFunctions with SECOND_PARAMS.
@@ -225,19 +220,13 @@
     public final double transformValue(final double n) {
         switch(kind){
             case (7) -> {
-                final double value;
-                // A negative input runs through the curve as -n, and copySign puts the sign back,
+                // The curve runs on the magnitude of n, and copySign puts the sign of n back,
                 // so f(-x) = -f(x). Below 0.04045 the value is only scaled; at or above it, the
                 // value is scaled, offset and raised to the power 2.4. Examples: n = 0.5 gives
                 // (0.5·0.94787 + 0.05213)^2.4 = 0.52607^2.4 ≈ 0.214; n = 0.02 gives 0.02·0.07740 ≈
                 // 0.00155; n = -0.5 gives ≈ -0.214.
-                if (n < 0.0) {
-                    value = Math.copySign(-n >= 0.04045 ? Math.pow((-n*0.9478672985781991 + 0.05213270142180095), 2.4) : -n*0.07739938080495357, n);
-                }
-                else {
-                    value = Math.copySign(n >= 0.04045 ? Math.pow((n*0.9478672985781991 + 0.05213270142180095), 2.4) : n*0.07739938080495357, n);
-                }
-                return value;
+                final double magnitude = Math.abs(n);
+                return Math.copySign(magnitude >= 0.04045 ? Math.pow((magnitude*0.9478672985781991 + 0.05213270142180095), 2.4) : magnitude*0.07739938080495357, n);
             }
             default -> {
                 final float[] defaults = colorspace.TransferFunctions.DEFAULTS;
@@ -270,14 +259,15 @@
     public final boolean test(final Object o, final Object o2) {
         final places.PlaceItem first = (places.PlaceItem)o;
         final places.PlaceItem second = (places.PlaceItem)o2;
-        final Place firstPlace = first.place;
-        Location secondLocation = null;
-        final Location firstLocation = (firstPlace == null) ? null : firstPlace.location;
-        final Place secondPlace = second.place;
-        if (secondPlace != null) {
-            secondLocation = secondPlace.location;
-        }
-        return GeoUtils.sameLocation(firstLocation, secondLocation, false);
+        return GeoUtils.sameLocation(locationOf(first), locationOf(second), false);
+    }
+
+    /**
+     * The location of the item's place, or null when the item has no place.
+     */
+    private static Location locationOf(final places.PlaceItem item) {
+        final Place place = item.place;
+        return (place == null) ? null : place.location;
     }
 
     /**
